When a caller asks DayConfig for a day key that is not in the config, it silently gets back a placeholder whose Day is 1. A mistyped key, a renamed entry or a broken config file therefore switches a feature on from day 1 with no sign of why. Entries that can never be found also go unnoticed: duplicates, keys that are not lowercase, and entries with no key at all. Make these problems show up in the log, once per missing key and once per bad entry after loading. Lookup results and the saved config format must not change.

Today getPairOfInts streams over days, compares each stored key with the lowercased argument and returns the first match. Otherwise it returns a new PairOfInts(), which is key "null" with Day 1 and DefaultValue 1. Nothing is reported on a miss. Callers use the result directly, as in comparisons like getEndDayTime() >= getPairOfInts(...).Day. So a miss quietly turns a feature threshold into day 1. For example, getPairOfInts("unknown_day") gives Day 1 today, and the only visible symptom is mobs behaving early. The lookup is the one place where a miss can be detected, so that is where the diagnostic belongs.

The lookup runs on gameplay paths such as spawning and attribute setup, so a warning on every miss would flood the log. I will keep a concurrent set of lowercased keys that have already been reported. A warning is written only when add returns true. With the new lines, the first getPairOfInts("unknown_day") logs one warning naming 'unknown_day' and the placeholder values and still returns Day 1. Any later call with that key, or with "Unknown_Day", returns the same placeholder and logs nothing. The set is concurrent because the lookup is probably reached from more than one thread.

To log only on a miss, the fallback has to move from orElse to orElseGet, since orElse's argument is built even when the stream has found a match. A useful side effect is that the placeholder is now built only on a miss. Each miss still gets its own fresh instance, so code that assigns to .Day on a failed lookup behaves as before. I will also lowercase the argument once, before the stream. The comparison is the same, and a null argument still throws NullPointerException from toLowerCase. An element with a null key still throws from equals. The method comment currently says the fallback is built on every call, which becomes false, so I will rewrite that sentence and describe the once-per-key warning.

The logger and the reported-keys set must not become part of the saved config. This class is serialized by reflection over its fields. Rather than trust that static fields are skipped, I will put both in a small private static nested holder class. The nested class's fields are not fields of DayConfig, just as PairOfInts' fields are not. The logger is java.util.logging.Logger from the standard library, so no new dependency is needed. I will add imports for HashSet, Set, ConcurrentHashMap and Logger.

A lookup warning only fires when some caller asks for a key. Bad entries in the loaded array are better caught once, right after loading. ConfigData offers validatePostLoad for this, and the class does not override it yet. I will override it to log without throwing, so a slightly odd file still loads exactly as it does now. It checks for the situations the lookup comment already describes. A null days array gets one warning and an early return. A null element or null key would make a lookup throw once the scan reaches it. A key that differs from its own toLowerCase() can never match, because only the argument is lowercased. A key already seen earlier in the array is shadowed, since the earliest entry wins. For example, an extra saved entry at index 24 with key "Custom_Day" gets the not-lowercase warning. A second "fly_riding" further down gets the repeat warning. The shipped defaults, 24 distinct lowercase literals, should stay silent, assuming IMod.SetKey keeps them lowercase. If it does not, the warning points straight at that mismatch.

I considered lowercasing stored keys during validation, or letting the lookup ignore case. Both would change which entry callers receive and might alter what gets written back. This is a diagnostics task, so values and order stay as they are.

No caller changes. The getPairOfInts signature, the return values on hit and miss, and the exceptions stay the same. The PairOfInts fields and the days array are untouched, so the stored format is unaffected.

A test should pin down several things. A hit returns the same instance as the array element and logs nothing. A miss returns key "null", Day 1 and DefaultValue 1, and logs exactly once per lowercased key, even across different capitalisations. A null argument still throws NullPointerException. Validation on the default array logs nothing. Validation on arrays with a duplicate key, an uppercase key, a null element or a null days field logs one warning for each of these and throws nothing.

@@ -9,6 +9,10 @@
 import com.solsanor.mod.IMod;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -17,6 +21,13 @@
 
 @Config(name = "solsanor\\endofdays-day")
 public class DayConfig implements ConfigData {
+    /**
+     * Kept in a nested class so the serializer never sees these as config fields.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(DayConfig.class.getName());
+        private static final Set<String> REPORTED_MISSES = ConcurrentHashMap.newKeySet();
+    }
     /**
      * Every default carries the same number in Day and DefaultValue except spawner_mobs_day, which
      * holds 0 with a default of 3.
@@ -57,6 +68,31 @@
 
     };
     /**
+     * Reports, without rejecting the file, entries that getPairOfInts can never return or that make
+     * it throw: null elements, null keys, keys not already lowercase and keys repeating an earlier one.
+     */
+    @Override
+    public void validatePostLoad() {
+        if (this.days == null) {
+            Diagnostics.LOGGER.warning("Day config has no days array; every lookup will fail");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < this.days.length; i++) {
+            DayConfig.PairOfInts pairOfInts = this.days[i];
+            if (pairOfInts == null || pairOfInts.key == null) {
+                Diagnostics.LOGGER.warning("Day config entry " + i + " has no key; lookups reaching it will throw");
+                continue;
+            }
+            if (!pairOfInts.key.equals(pairOfInts.key.toLowerCase())) {
+                Diagnostics.LOGGER.warning("Day config key '" + pairOfInts.key + "' at index " + i + " is not lowercase and can never be looked up");
+            }
+            if (!seen.add(pairOfInts.key)) {
+                Diagnostics.LOGGER.warning("Day config key '" + pairOfInts.key + "' at index " + i + " repeats an earlier entry and is ignored by lookups");
+            }
+        }
+    }
+    /**
      * The serializer writes fields under their exact names, so renaming Day, DefaultValue or key
      * changes the saved keys and older saved data stops matching.
      */
@@ -81,11 +117,19 @@
      * Scans the array in order, so with duplicate keys the earliest entry wins. Only the argument
      * is lowercased, so a stored key matches only if it already equals that lowercased form. A
      * null argument throws NullPointerException from toLowerCase, and an element with a null key
-     * throws from equals. The fallback is built on every call, even when a match is found, because
-     * orElse evaluates its argument first.
+     * throws from equals. The fallback is only built when no entry matches. The first miss for each
+     * lowercased key is logged as a warning naming the key and the placeholder Day of 1 the caller
+     * receives instead; later misses for the same key stay silent.
      */
     public DayConfig.PairOfInts getPairOfInts(String key){
-        return Arrays.stream(this.days).filter(pairOfInts -> pairOfInts.key.equals(key.toLowerCase())).findFirst().orElse(new DayConfig.PairOfInts());
+        String wanted = key.toLowerCase();
+        return Arrays.stream(this.days).filter(pairOfInts -> pairOfInts.key.equals(wanted)).findFirst().orElseGet(() -> {
+            if (Diagnostics.REPORTED_MISSES.add(wanted)) {
+                Diagnostics.LOGGER.warning("No day config entry for key '" + key + "' (looked up as '" + wanted
+                        + "'); using placeholder with Day 1 and DefaultValue 1");
+            }
+            return new DayConfig.PairOfInts();
+        });
     }
 
 }
